With a report threshold set, calls whose interval since the previous call is under the threshold print nothing. The mark still moves, so that time vanishes. The next line that does print shows only its own short interval. Nothing says how many calls were dropped or how long they took together, and calls dropped after the last printed line are never accounted for at all. In a loop this hides where the time goes.

Printed lines should say how many calls were held back since the previous printed line and their total time. There should also be a way to print the leftover tally at the end of a run.

Today `report(String, boolean)` first checks whether the watch is enabled. It then tests `(reportThreshold == 0) || (System.nanoTime() - mark) > reportThreshold`. If that passes, it formats a line and hands it to the logger or to standard output. Whether or not the line was printed, it then calls `mark()`. The comment there says this is on purpose: the threshold measures only the gap since the previous call. That is a fair design for throttling, but it has a cost. A call that fails the test leaves no trace. Its interval is gone the moment `mark()` runs.

Take a threshold set with `setReportThreshold(5)`, which stores 5,000,000 ns. Suppose three calls come 1 ms, 2 ms and 8 ms apart. The first two fail the test and print nothing. The third passes, and its line shows "mark:0.008" next to the total since start. The reader sees one 8 ms step and a total that is 3 ms larger than the printed steps explain, with no hint that two calls happened in between. If a loop ends on a run of short calls, their time never appears in any line.

What I want is a tally of held-back calls: how many there were and how many nanoseconds they covered. Two fields hold it, `suppressedCount` as an int and `suppressedNanos` as a long. The branch that fails the threshold test increments the count and adds the interval. The branch that emits a line adds a short suffix, then clears the tally. In the example above, the third line keeps its "mark:0.008" column and its "started:" total and ends with "  skipped:2 in 0.003". With a threshold of zero nothing is ever held back, the suffix is an empty string, and every line is byte for byte what it is now. The callers I know of never set a threshold, so their output does not change.

I also need the interval itself and not just a yes or no. So I read `System.nanoTime() - mark` once into a local `sinceMark` before the test, and use that same value both for the comparison and for the tally. The comparison is unchanged, since it is the same expression evaluated once instead of inline. Reading the clock once also means the time added to the tally is exactly the time that was judged too short.

For the tally to be printed as seconds, I need to format a nanosecond duration, not a start point. The existing `getSeconds(long from)` subtracts `from` from the current time inside the method, so I cannot use it for a stored duration. I split it. A new public static `formatSeconds(long nanos)` does the division by 1e9 and the "%.3f" format, and `getSeconds(from)` becomes a call to it with `System.nanoTime() - from`. The comment about 1,500,000,000 ns giving "1.500" moves to `formatSeconds`, where it now describes the argument directly. `getSeconds` returns the same strings as before.

The suffix goes inside the block that only runs when the logger would keep INFO messages. That block is where all formatting happens today. If the logger drops INFO, the raw `strOut` is passed to `info` and thrown away, so building a suffix there would be wasted work. The tally is still cleared after any emitted call, loggable or not. That call did pass the threshold, so the held-back calls before it belong to it.

Calls held back at the end of a run need their own outlet, or the gap the task describes stays open for the last stretch of a loop. I add a public `reportSuppressed(String)`. It does nothing unless the watch is enabled and the count is above zero. Otherwise it prints one line in the same "---name---text" column of width 50, followed by "skipped:N in X.XXX", and clears the tally. It deliberately does not move the mark or the start. It reports on calls that already happened and should not change the timing of the next `report`. Callers need this name, so I name it in the class description.

Both the normal path and the new method end by sending a string to the logger or to standard output. I pull that if/else into a private `emit(String)` so the two paths cannot drift apart. Clearing the tally goes into a private `clearSuppressed()`, and the suffix text into a private `getSuppressedSuffix()`. I also add public getters for the count and the nanoseconds. A caller can then read the tally directly, and a test can assert on it without capturing log output.

`reset()` restarts both start and mark, which begins a new run. Held-back calls from the old run should not show up on the first line of the new one, so `reset()` also clears the tally. One case follows from this. With `report(text, true)`, a call that fails the threshold is counted and then cleared by the reset right after. That matches what reset means: the previous run is over. `start()` moves only the start and `mark()` moves only the mark, so they leave the tally alone. A later line still accounts for what came before it.

I considered another way: keep the old lines and only stop moving the mark when a call is held back. Then the next printed line's "mark:" column would cover the whole span since the last printed line. But the existing comment says the threshold measures only the gap since the previous call. Changing the mark handling would change which calls pass the threshold. A steady stream of 1 ms calls would then print once every 5 ms of accumulated time instead of never, which is a different feature and a real change for anyone tuned to the current rule. A tally keeps the throttling rule exactly as it is and only adds information.

`copy()` uses `clone()`, which copies the two new primitive fields along with the rest, so a copy starts with the same tally. That matches how it already copies start and mark. A disabled watch never counts anything, because the whole body of `report` sits under `if (enabled)`, and `reportSuppressed` checks `enabled` too.

Besides the code, the comments need to stay true. The header comment says report checks the threshold, emits the line and moves the mark. It now also has to say that held-back calls are tallied and summed on the next emitted line. The class javadoc gets one bullet about the threshold, the skipped suffix and `reportSuppressed`. The comment above `mark()` in `report` stays as it is, because the throttling rule does not change.

A test should pin down a few cases, driving the timing with `report(String, long)` and a set threshold. With threshold zero, no suffix appears and both getters stay at zero. With a threshold, held-back calls raise the count and the nanosecond total, and the next passing call clears both. `reportSuppressed` is silent when the count is zero, prints once and clears otherwise, and leaves the value returned by `getMark()` continuous. `reset()` zeroes the tally. `getSeconds(from)` keeps returning three-decimal strings.

@@ -2,8 +2,9 @@
  * Measures elapsed time with System.nanoTime from a start point and from a moving mark, and writes
  * timing lines to a Logger named "eye." plus the watch name, or to standard output when the logger
  * is set to null. report checks the time since the mark against an optional threshold, formats and
- * emits the line, then moves the mark to now. reset restarts both start and mark, while start()
- * moves only the start.
+ * emits the line, then moves the mark to now. Calls held back by the threshold are tallied (count and
+ * total nanoseconds) and summed on the next emitted line; reportSuppressed emits a leftover tally.
+ * reset restarts both start and mark and clears that tally, while start() moves only the start.
  */
 package eye.util;
 
@@ -19,6 +20,8 @@
  * <li>report() takes moment to print message; reset()/start()/mark() don't
  * <li>report(,reset) also does reset()
  * <li>report(), no reset() : 'mark' is set to current
+ * <li>with a report threshold, held-back calls are counted and shown as "skipped:N in secs" on the
+ * next emitted line; reportSuppressed(text) prints what is left at the end of a run
  * </ul>
  * 
  */
@@ -27,6 +30,9 @@
 	public boolean FIND_LIVE_STOPWATCH = false;
 	private long reportThreshold = 0;
 	private boolean enabled = true;
+	// Calls held back by reportThreshold since the last emitted line, and the nanoseconds they covered.
+	private int suppressedCount = 0;
+	private long suppressedNanos = 0;
 	long start = System.nanoTime();
 	long mark = start;
 	Logger logOut;
@@ -48,8 +54,12 @@
 	}
 
 	public static String getSeconds(long from) {
+		return formatSeconds(System.nanoTime() - from);
+	}
+
+	public static String formatSeconds(long nanos) {
 		// Formats nanoseconds as seconds with three decimals, so 1,500,000,000 ns gives "1.500".
-		double secs = (System.nanoTime() - from) / 1e9;
+		double secs = nanos / 1e9;
 		String string = String.format("%.3f", secs);
 		return string;
 	}
@@ -74,6 +84,15 @@
 		return reportThreshold;
 	}
 
+	public int getSuppressedCount() {
+		return suppressedCount;
+	}
+
+	public long getSuppressedNanos() {
+		// Nanoseconds covered by the held-back calls, not seconds.
+		return suppressedNanos;
+	}
+
 	public String getSeconds() {
 		return getSeconds(mark);
 	}
@@ -96,8 +115,9 @@
 
 	public void report(String strOut, boolean reset) {
 		if (enabled) {
+			long sinceMark = System.nanoTime() - mark;
 			// A zero threshold reports every call.
-			if ((reportThreshold == 0) || (System.nanoTime() - mark) > reportThreshold) {
+			if ((reportThreshold == 0) || sinceMark > reportThreshold) {
 				// Formatting is skipped when the logger would drop INFO messages anyway.
 				if ((logOut == null) || logOut.isLoggable(Level.INFO)) {
 					String str2 = getSeconds(start);
@@ -113,12 +133,16 @@
 								+ StringUtil.fixedLength("mark:" + getSeconds(mark), 50)//
 								+ "started:" + str2;
 					}
+					// Empty unless the threshold held back calls since the last emitted line.
+					strOut += getSuppressedSuffix();
 				}
-				if (logOut != null) {
-					logOut.info(strOut);
-				} else {
-					System.out.println(strOut);
-				}
+				emit(strOut);
+				clearSuppressed();
+			} else {
+				// Held back by the threshold: tally the gap so the next emitted line accounts
+				// for it.
+				suppressedCount++;
+				suppressedNanos += sinceMark;
 			}
 			// The mark advances even when the threshold suppressed output, so the threshold
 			// measures only the gap since the previous call.
@@ -135,9 +159,46 @@
 		report(strOut, false);
 	}
 
+	/**
+	 * Emits one line for the calls the report threshold held back since the last emitted report,
+	 * then clears that tally. Prints nothing when nothing was held back. Does not move the mark.
+	 */
+	public void reportSuppressed(String strOut) {
+		if (enabled && suppressedCount > 0) {
+			if ((logOut == null) || logOut.isLoggable(Level.INFO)) {
+				strOut = StringUtil.fixedLength(//
+						"---" + getName() + "---" + strOut, 50)//
+						+ "skipped:" + suppressedCount + " in " + formatSeconds(suppressedNanos);
+			}
+			emit(strOut);
+			clearSuppressed();
+		}
+	}
+
 	public void reset() {
 		start = System.nanoTime();
 		mark = start;
+		// A new run starts; held-back calls of the previous run are not carried over.
+		clearSuppressed();
+	}
+
+	private void clearSuppressed() {
+		suppressedCount = 0;
+		suppressedNanos = 0;
+	}
+
+	private void emit(String line) {
+		if (logOut != null) {
+			logOut.info(line);
+		} else {
+			System.out.println(line);
+		}
+	}
+
+	private String getSuppressedSuffix() {
+		if (suppressedCount == 0)
+			return "";
+		return "  skipped:" + suppressedCount + " in " + formatSeconds(suppressedNanos);
 	}
 
 	public void setEnabled(boolean enabled) {
